Tapping a task in the insomnia-tag plan silently does nothing when the row's view binding cannot be created or has an unexpected type, although handling the tap needs no views. A tap should work for every row that holds a plan task, and other rows should still ignore it.

Before it looks at the task, the handler obtains an ItemAiHealPlanDetailItemTaskBinding. It takes this from holder.viewBinding, or calls bind through reflection when that property is null. Everything after that runs inside bindView?.run, so a null bindView discards the tap with no message. The binding is only a gate here: the plan detail comes from fragment.mViewModel and the task from holder.getModel, and neither needs a view.

The gate can fail in three ways. If bind throws, the InvocationTargetException is caught and bindView becomes null. If holder.viewBinding already holds another binding class, the safe cast gives null. If getMethod cannot find bind, it throws NoSuchMethodException, which this catch does not cover. Catching more exceptions would only turn the last case into another ignored tap, so I prefer to drop the binding lookup and let the row's model decide. The reflection imports, View and the binding class then have no purpose here and go too.

The binding type check does have one useful effect: a row with a different layout is ignored before checkLoginAndVip runs. To keep that, I read the model first and leave the block if it is not a PlanTaskInfo. Testing the type after the login and VIP check would be worse, because an unrelated row could then trigger that check. I read the model as Any and use a safe cast, so a mismatch does not throw. The check itself keeps its arguments and its early return.

Take a row whose model is a PlanTaskInfo but whose viewBinding is some other binding class. Today bindView is null and nothing happens; afterwards the tap reaches checkLoginAndVip and continues if that returns true. For a row with the expected binding but another model type, the present cast fails once the check passes, whereas the new code ignores the tap. A tap also stops filling holder.viewBinding, so it still has to be checked that nothing else relies on that; probably nothing does. Tests should pin down both rows, plus an ordinary task row.

@@ -7,14 +7,10 @@
  */
 package com.fendato.hx.view.main.home
 
-import android.view.View
-import com.fendato.hx.databinding.ItemAiHealPlanDetailItemTaskBinding
 import com.fendato.hx.model.bean.HealBreatheExtraInfo
 import com.fendato.hx.model.bean.PlanTaskInfo
 import com.fendato.hx.view.main.home.aihealplan.AiHealPlanUtils
 import com.drake.brv.BindingAdapter
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import kotlin.jvm.functions.Function2
 
 /**
@@ -24,22 +20,13 @@
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
-        var binding: ItemAiHealPlanDetailItemTaskBinding? = null
-        val bindView = if (holder.viewBinding == null) ItemAiHealPlanDetailItemTaskBinding::class.java.run {
-            try {
-                val method: Method = getMethod("bind", View::class.java)
-                binding = method.invoke(null, holder.itemView) as? ItemAiHealPlanDetailItemTaskBinding
-                holder.viewBinding = binding
-                binding
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else holder.viewBinding as? ItemAiHealPlanDetailItemTaskBinding
-        bindView?.run {
+        run {
+            // The row's model decides whether the tap counts: rows that hold no plan task are
+            // ignored before any check runs.
+            val task = holder.getModel<Any>() as? PlanTaskInfo ?: return@run
             val planDetail = fragment.mViewModel.insomniaTagPlanLD.value
             //权限判断
             if (!AiHealPlanUtils.checkLoginAndVip(fragment, planDetail)) return@run
-            val task = holder.getModel<PlanTaskInfo>()
 
             // planId comes from the LiveData's current value, so it is null when no plan detail
             // has been loaded.
